scanProfile and compareCatalog should return the population standard deviation of their samples, but they go wrong when the samples are very large or very small. Large finite samples come back as Infinity, even when they are all equal, and tiny samples that clearly differ come back as 0.0, as if there were no spread.

Both should return a correct, finite result for any finite samples, so that callers can trust the figure. Results for samples of ordinary size must stay as they are, as must 0.0 for null or empty input and NaN when a sample is NaN or infinite.

scanProfile and compareCatalog do the same job under different variable names. Each takes the average, sums the squared distances from it, divides by the count and takes the square root. The formula is right on paper, but the intermediate values cover a much wider range than either the inputs or the answer. A Double tops out near 1.8e308, so any deviation above roughly 1.3e154 overflows when squared, and one far below 1e-162 squares to zero. The average has a similar weakness, because it adds up every sample before dividing.

Two inputs show it. For [1e200, -1e200] the mean is 0, each square is Infinity, and the method returns Infinity although the true answer is 1e200. For [1e-200, 3e-200] the mean is about 2e-200, both squared deviations underflow to 0, and the method returns 0.0 where about 1e-200 is right. The second is arguably worse, since 0.0 looks like a legitimate "no variation" answer. There is also [1.7e308, 1.7e308], where the sum inside average() is already Infinity, so two identical samples report infinite spread instead of 0.0.

The cure is to bring the samples to a moderate size before doing the arithmetic and to undo that at the end, since standard deviation scales linearly with its input. I find the largest magnitude, take its binary exponent with Math.getExponent, shift every sample down by that exponent with Math.scalb, run the existing formula on the shifted values, and shift the result back up. After the shift the largest normal sample lies between 1 and 2, so neither the sum nor the squares can overflow for any realistic array length. The final shift is safe too, because a population standard deviation cannot exceed the largest magnitude in the data.

Dividing by the largest magnitude itself would be the more obvious scaling, but that division rounds, and it would alter the last digits of results that are fine today. A power of two only moves the exponent, so for ordinary samples the sum, the squares and the square root round exactly as they do now. With [1.0, 3.0] the exponent is 1, the shifted samples are 0.5 and 1.5, their mean is 1.0, the root is 0.5, and shifting back gives 1.0, the same as the present code. For [1e200, -1e200] the exponent is 664, the shifted values are about 1.306 and -1.306, and the result returns to 1e200. I also considered a running-mean method such as Welford's, but it still squares deviations, so it would not solve this and would change the rounding as well.

Since the two methods carry identical arithmetic, I don't want to write the scaling twice and risk them drifting apart. A private helper in the companion holds the calculation, and both public methods keep their names, signatures and early returns of 0.0 for null and empty arrays. The helper therefore only ever receives at least one sample. The comment in compareCatalog about matching scanProfile stays true, now because both call the same code.

The special values need checking. If every sample is zero, getExponent returns -1023 and shifting zero still gives zero, so the result is 0.0. Subnormal samples report the same -1023, and shifting them up by 1023 puts even the smallest at 2^-51, whose square is comfortably representable. A NaN sample makes the peak NaN, but it also survives the shift and the result is NaN, as now. An infinite sample stays infinite, so infinity minus an infinite mean again yields NaN. I leave both alone, because they describe bad input rather than lost range.

One limit is worth knowing: a sample vastly smaller than the peak may lose bits or become zero when shifted down. That is harmless, because next to such a peak its contribution to the mean and to the squares is already far below what a Double can resolve. The cost is one temporary array and two extra passes over the samples, which seems fair for a correct answer.

Tests should call both methods with the three extreme inputs, expecting 1e200, about 1e-200 within a relative tolerance, and 0.0. An absolute tolerance would be useless for the tiny case, because the wrong 0.0 would pass. They should also pin [1.0, 3.0] at exactly 1.0, a single sample and an all-zero array at 0.0, null and empty input at 0.0, and NaN for arrays containing NaN or an infinity. Comparing a few uneven, everyday arrays bit for bit against the plain formula would guard the promise that ordinary results do not move.

@@ -16,6 +16,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -127,16 +128,10 @@
         fun scanProfile(samples: DoubleArray?): Double {
             val items = samples ?: return 0.0
             if (items.isEmpty()) return 0.0
-            val m = items.average()
-            var total = 0.0
-            for (s in items) {
-                val x = s - m
-                total += x * x
-            }
             // Population standard deviation (divides by n, not n-1). Example: [1, 3] has mean 2,
             // squared deviations sum to 2, 2/2 = 1, so the result is 1.0. Null or empty input
             // gives 0.0.
-            return sqrt(total / items.size.toDouble())
+            return populationDeviation(items)
         }
 
         @JvmStatic
@@ -184,15 +179,9 @@
         fun compareCatalog(left: DoubleArray?): Double {
             val base = left ?: return 0.0
             if (base.isEmpty()) return 0.0
-            val ref = base.average()
-            var diff = 0.0
-            for (value in base) {
-                val delta = value - ref
-                diff += delta * delta
-            }
             // Same computation as scanProfile: population standard deviation, 0.0 for null or
             // empty.
-            return sqrt(diff / base.size.toDouble())
+            return populationDeviation(base)
         }
 
         @JvmStatic
@@ -396,5 +385,24 @@
             return result
         }
 
+        private fun populationDeviation(values: DoubleArray): Double {
+            var peak = 0.0
+            for (value in values) {
+                peak = max(peak, abs(value))
+            }
+            // Sums and squares of very large samples overflow, and squares of tiny ones vanish, so
+            // the work is done on samples scaled by the peak's power of two. Such scaling only
+            // moves the exponent, so samples of ordinary size give the same result as unscaled.
+            val exponent = Math.getExponent(peak)
+            val scaled = DoubleArray(values.size) { i -> Math.scalb(values[i], -exponent) }
+            val mean = scaled.average()
+            var total = 0.0
+            for (value in scaled) {
+                val delta = value - mean
+                total += delta * delta
+            }
+            return Math.scalb(sqrt(total / scaled.size.toDouble()), exponent)
+        }
+
     }
 }
